When the history screen is inflated with attachToParent set to true and binding then fails because a child view is missing, the root has already been added to the parent. The exception propagates, but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind resolves ivBack, ivDeleteAll, rvFragment, tvHeaderTitle, tvMessage and vHeader in order and throws a NullPointerException naming the first one that is absent. Because attaching happens first, that exception arrives after parent.addView has already run. The caller never receives a binding, yet the parent has gained a child. That child is a layout nobody holds a reference to, and it will be drawn and measured from then on.

The simplest cure is to bind first and attach afterwards. bind only reads the inflated tree through ViewBindings.findChildViewById and the cast of the root. It does not depend on the view being attached, and the layout params already come from passing parent to inflate. Moving the attach after bind therefore changes nothing for a successful call: the same binding object is returned, and the root ends up in parent exactly as before. I prefer this to catching the exception and removing the view again. A catch would be extra code and would briefly mutate the parent anyway. The header comment describes the current order ("adds the root to parent on request, and calls bind"), so it must be corrected to match.

Edge cases: with attachToParent true and a null parent, the call still throws at parent.addView. That now happens after bind instead of before, so the inline comment stays accurate. A root that is not a ConstraintLayout still fails with ClassCastException inside bind, and now it does so before the parent is touched. Callers in the history fragment and the inflate test pass no parent or do not attach, so they see no difference.

Example: suppose the layout lacks tvMessage and inflate is called with a FrameLayout parent and true. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …tvMessage" is thrown. After the reorder the same exception is thrown, but the child count stays 0. A test should pin down exactly that, and it should also check that a valid layout with attach true still ends with the root as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_history layout: a ConstraintLayout root with ivBack and ivDeleteAll images, a
  * RecyclerView, header title and message text views, and a header view. inflate always inflates
- * without attaching, adds the root to parent on request, and calls bind. bind resolves the six
+ * without attaching, calls bind, and only then adds the root to parent on request, so a failed bind
+ * leaves parent untouched. bind resolves the six
  * children in a fixed order and throws on the first absent id, so the constructor only receives
  * non-null views.
  */
@@ -62,11 +63,14 @@
     // Returns the layout root because attach is false here; the optional parent still supplies
     // layout params.
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    // Bind before attaching so a root with a missing child throws without leaving the unbound view
+    // inside parent.
+    FragmentHistoryBinding binding = bind(root);
     if (attachToParent) {
       // A true flag with a null parent throws at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentHistoryBinding bind(View rootView) {
